The plain select element accepts join sources through `addJoinForm`, but the method body is empty, so every joined table or subquery is silently dropped. Only the single from element survives, and anyone inspecting a parsed select cannot tell that joins existed or what they were.

The element should keep each join source it receives, in the order given, separately from the from element. Callers should be able to read those sources back and to ask whether any were given. A select without joins must look exactly as it does today, and nothing about how the where clause is evaluated should change.

Today the class holds one slot per clause: `formElement`, `whereElement`, select items, group by, order by, limit, offset and having. Each has a setter and a getter. `addJoinForm` has a signature that suggests accumulation, and its javadoc says it receives the join's form element but does no processing. The body is empty, so the argument is thrown away. A caller that walks a statement with joins and hands each join source to this method ends up with an element that looks like a single-table select. That is the gap: the information reaches the class and is lost at the door.

The method name is add, not set, and a statement can have several joins. So the natural storage is an ordered list kept apart from `formElement`, not a second slot. Routing joins through `setFormElement` is not an option. That setter replaces whatever is stored, as its own comment says, so the first join would overwrite the real from table. A separate list keeps the from source and the join sources distinct and preserves their order, which matters when joins depend on earlier ones.

For reading, I want a getter that returns the joins in insertion order, plus a small boolean query so callers need not check size themselves. The getter returns an unmodifiable view. Otherwise callers could reorder or drop joins behind the element's back, and the only way in should stay `addJoinForm`. When no join has been added, the getter returns an empty list rather than null. That spares every reader a null check and reads naturally: no joins, empty list.

Storage is the one real design question. The class is serializable, as its `serialVersionUID` shows, so instances may well be written out and read back. If I declared the list as an initialised field, an instance deserialised from data written before the field existed would carry null there, because field initialisers do not run on deserialisation. So I leave the field null at first, like the other clause elements, and create the list lazily on the first `addJoinForm`. The getter and the boolean query both treat null as no joins. An old stream and a fresh instance without joins then behave the same, and the serialised shape only grows by one optional field. The `serialVersionUID` stays untouched so existing data still matches.

I make the list field private rather than public like its neighbours. The neighbours are single references, and exposing them is harmless. A public mutable list would undo the point of the unmodifiable getter. The existing comment above the public fields says they can be assigned directly. I give the new field its own comment so that statement is not read as covering it.

`execute` does not change. It still evaluates only `whereElement` and returns its result, or null when there is none. Its comment lists the clauses that are held for callers and not run, though, so it has to name joins as well. Otherwise it would imply that joins are either executed or not held at all.

On edge cases: a null passed to `addJoinForm` is stored as a null entry, exactly as `setFormElement(null)` stores null today. I keep that symmetry rather than quietly filtering, since filtering would hide a caller mistake and shift positions in the list. Adding the same element twice yields two entries, which matches a statement that joins the same subquery twice. The code is not synchronized, but neither is any other setter here, and elements are probably built by one visitor on one thread.

Take a select built with `setFormElement(a)` followed by `addJoinForm(b)` and `addJoinForm(c)`. Under the present lines, `getFormElement()` gives `a` and b and c vanish without trace. Under the new lines, `getFormElement()` still gives `a`, `getJoinFormElements()` gives [b, c] in that order, and `hasJoinForm()` is true. For a select with only `setFormElement(a)`, both versions give `a` from `getFormElement()`, and the new getter returns an empty list while `hasJoinForm()` is false. That is why the existing visitor calls, which never touch joins, get exactly what they get now.

A test should pin down several things. Join order must be preserved across several adds. The from element must be unaffected by adds. The returned list must reject modification. With no adds, the getter must return an empty list, not null. A deserialised instance whose list field is null must still report no joins, and `execute` must return the same value as before whether joins are present or not. One check should also confirm that a later `setFormElement` leaves the join list intact.

The change touches the imports, the new field, the `execute` comment, the body and javadoc of `addJoinForm`, and the new read methods placed next to `getFormElement`. I use only `java.util` types and the class's own members.

@@ -1,4 +1,8 @@
 package jp.co.sysarex.apl.common.dbm.sql.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.sysarex.apl.common.dbm.sql.XCSqlElement;
 import jp.co.sysarex.apl.common.dbm.sql.XCSqlExecuteParams;
@@ -17,6 +21,13 @@
 
 	/** from句の評価要素（実テーブルや、サブクエリ） */
 	public XCSqlFormElement formElement = null;
+	/**
+	 * join句で指定された評価要素（追加順）
+	 * <br>
+	 * 最初の追加時に生成するため、joinが無い間はnullのままとなる。
+	 * 他の要素と異なり直接代入させないため非公開とし、{@link #addJoinForm(XCSqlFormElement)}でのみ追加する。
+	 */
+	private List<XCSqlFormElement> joinFormElements = null;
 	/** where句の評価要素 */
 	public XCSqlWhereElement whereElement = null;
 
@@ -41,7 +52,7 @@
 	 */
 	@Override
 	public Object execute(XCSqlExecuteParams params) throws Exception {
-		// Only the where clause is evaluated here. From, select items, group by, order by, limit,
+		// Only the where clause is evaluated here. From, join, select items, group by, order by, limit,
 		// offset and having are held for callers and not run by this method.
 		Object result = null;
 		if (this.whereElement != null) {
@@ -53,10 +64,16 @@
 	}
 
 	/**
-	 * join句の処理フォーム要素を受け取る（処理は行わない）
+	 * join句の処理フォーム要素を追加する（評価は行わない）
+	 * <br>
+	 * 呼び出した順に保持する。from句の要素とは別に保持し、from句の要素を置き換えない。
 	 * @param formElement join句で指定されたテーブルまたはサブクエリ
 	 */
 	public void addJoinForm(XCSqlFormElement formElement) {
+		if (this.joinFormElements == null) {
+			this.joinFormElements = new ArrayList<XCSqlFormElement>();
+		}
+		this.joinFormElements.add(formElement);
 	}
 
 	/**
@@ -85,6 +102,27 @@
 	}
 
 	/**
+	 * join句で指定された評価要素を追加順に返す
+	 * <br>
+	 * 返すリストは変更できない。joinが無い場合は空のリストを返す。
+	 * @return join句評価要素のリスト
+	 */
+	public List<XCSqlFormElement> getJoinFormElements() {
+		if (this.joinFormElements == null) {
+			return Collections.<XCSqlFormElement>emptyList();
+		}
+		return Collections.unmodifiableList(this.joinFormElements);
+	}
+
+	/**
+	 * join句の評価要素が1つ以上追加されているかを返す
+	 * @return joinが指定されている場合true
+	 */
+	public boolean hasJoinForm() {
+		return this.joinFormElements != null && !this.joinFormElements.isEmpty();
+	}
+
+	/**
 	 * where句を評価する要素を返す
 	 * @return where句評価要素
 	 */
